The banner keeps its 3-second auto-advance timer running even when there is nothing to page through. While the list is still empty, or holds a single link, the pager is moved every tick for no visible gain. Calling resumeScroll() twice without pausing also starts a second loop, which doubles that work. Auto-advance should only do work while there are at least two links, and there should be one loop at most. With a single link, the banner should simply stay still.

The auto-advance is a Runnable that calls scrollerImages.setCurrentItem(scrollerdPosition++) and then posts itself again after 3000 ms, for as long as nobody removes its callbacks. It never looks at scrollerData. The list starts empty and is only filled when result() runs. Until then, and for the whole life of a banner with a single link, every tick still goes through the pager's selection path and fires onPageSelected. It achieves nothing: onPageSelected already declines to move the indicator when scrollerData.size() is not greater than 1. resumeScroll() also posts the runnable without first removing a pending one. Callers call resumeScroll() and pauseScroll() from lifecycle methods, so a resume that is not matched by a pause is easy to hit. Each extra resume adds another self-reposting copy, and every copy calls setCurrentItem each period.

I want the loop to go idle by itself when there are fewer than two links, rather than keep it ticking and make the work cheaper. An idle loop costs nothing at all. The catch is restarting it. Once the runnable stops reposting, something has to post it again when data arrives. result() cannot tell whether the owner currently wants scrolling, so I keep a boolean that resumeScroll() sets and pauseScroll() clears. When that flag is set, result() removes any pending tick and posts a fresh one 3000 ms out. resumeScroll() also removes before it posts, so a repeated resume replaces the pending tick instead of starting a second loop. I do not try to reuse the position counter to detect idleness. It keeps growing and says nothing about whether a tick is queued.

Take a banner whose response has not yet arrived and that was resumed once. Today, after 3 s the runnable calls setCurrentItem(0) and leaves scrollerdPosition at 1, then setCurrentItem(1) at 6 s, and so on. All of it happens against an empty list. With the change, the first tick sees size 0, returns without reposting, and nothing more runs until result() fills the list and posts again. In a second case, resumeScroll() is called twice and the list holds 3 links. Today two copies each call setCurrentItem every 3000 ms. With the change, the second call cancels the first pending tick, so there is a single advance per period. pauseScroll() behaves as before: removeCallbacks already drops every queued copy. It now also clears the flag, so a late result() after a pause does not restart anything.

There are some edge cases. A response that shrinks the list to one link lets the loop stop at its next tick. A response that arrives while paused leaves the loop stopped until the next resume. result() restarting the timer also delays the next advance by up to 3 s, which is harmless. The callback from this.context.post probably runs on the main thread like the handler does, so the flag needs no synchronisation. That is worth checking.

A test should check a few things. No setCurrentItem calls and no pending callback after a tick with an empty or one-link list. Exactly one pending callback after two resumeScroll() calls. Ticking restarts after result() delivers two or more links while resumed, and does not restart while paused.

@@ -52,6 +52,11 @@
     private ArrayList<LinkBean> scrollerData = new ArrayList<LinkBean>();
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Whether auto-advance is wanted: resumeScroll() was called and pauseScroll() was not called
+     * since. The loop itself may be idle while there are fewer than two links.
+     */
+    private boolean autoScrollActive = false;
 
     /**
      * 初始化水平滚动栏
@@ -85,6 +90,11 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (scrollerData.size() < 2) {
+                        // Nothing to page through with zero or one link: let the loop go idle
+                        // instead of moving the pager every tick. result() restarts it.
+                        return;
+                    }
                     if (scrollerImages != null) {
                         // Passes the current value and then increments it, so the next tick aims
                         // at the following index. onPageSelected may overwrite the field with the
@@ -93,7 +103,7 @@
                     }
                     if (handler != null) {
                         // Reposts itself, so one resumeScroll() starts a loop that advances every
-                        // 3000 ms until the callbacks are removed.
+                        // 3000 ms until the callbacks are removed or fewer than two links remain.
                         handler.postDelayed(runnable, 3000);
                     }
                 }
@@ -147,12 +157,18 @@
         scrollerData.addAll(temp);
         scrollerIndicator.setSize(scrollerData.size());
         scrollerAdapter.notifyDataSetChanged();
+        if (autoScrollActive) {
+            // The loop may have gone idle while the list was short; restart a single loop.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 3000);
+        }
     }
 
     /**
      * 暂停自动滚动
      */
     public void pauseScroll() {
+        autoScrollActive = false;
         // Removes pending ticks of this runnable, which stops the self-reposting loop.
         handler.removeCallbacks(runnable);
     }
@@ -161,6 +177,9 @@
      * 恢复自动滚动
      */
     public void resumeScroll() {
+        autoScrollActive = true;
+        // Drop a pending tick first so a repeated resume does not start a second loop.
+        handler.removeCallbacks(runnable);
         // The first advance happens 3000 ms after resuming, not immediately.
         handler.postDelayed(runnable, 3000);
     }
